On the language selection screen, turning languages on or off and then leaving with the back arrow or the system back button quietly drops the choices. They are never written to the database. They also appear to stay behind in the shared in-memory state lists, which then disagree with what is stored.

Leaving with unsaved toggles should ask whether to save or discard them. Saving should behave exactly like the save button. Discarding should put the in-memory selection back to what the database holds. Leaving with nothing changed should close the screen as it does now.

Today `onBackPressed` calls `BackPressAction.run()` and then `finish()`, with no further checks. The back arrow in the header routes through the same method, so both ways out of the screen behave the same. `onCreate` fills the three static lists on `ActivityLauncher` from the `language` table. The adapter receives those same list objects, and the save button's listener reads them when it is clicked. Nothing records what the database held when the screen opened.

The toggling itself happens inside `LanguageAdapter`. Probably it writes into `ActivityLauncher.languageStates` directly, because the save handler relies on exactly that: its comment says the states saved are whatever those lists hold when save is clicked. The adapter also reaches back through `Languages.adapter` to refresh itself.

Put together, a user who changes the selection and presses back loses the change, and gets no hint that it was never stored. There is a second problem. The lists are static and shared, so the unsaved states outlive the screen. Anything else in the program that reads `ActivityLauncher.languageStates` before the next `onCreate` clears them would see a selection the database never recorded. Leaving without saving is therefore not merely a no-op. It leaves memory and storage disagreeing.

Here is an example table with ids 1, 2 and 3 and stored states 1, 0, 0. The user enables id 2, so the shared list becomes [1, 1, 0], and then presses back. Today the screen closes, the table still holds [1, 0, 0], and the static list still holds [1, 1, 0].

With the change, the screen compares [1, 1, 0] against a snapshot of [1, 0, 0] and asks first. Choosing Save writes the rows and closes the screen. Choosing Discard puts the list back to [1, 0, 0] and closes. Choosing Cancel keeps the user on the screen with the toggle intact. If the user enables id 2 and then disables it again, the list is [1, 0, 0], equal to the snapshot, and back closes the screen with no dialog, exactly as today.

To detect "unsaved", I keep an instance-level `ArrayList<Integer>` of the states as last read from or written to the database. It is filled right after `cursor.close()` in `onCreate`, when the shared list holds exactly the table contents.

The comparison is `savedStates.equals(ActivityLauncher.languageStates)`. List equality compares element by element with `Integer.equals`, so it compares values, which is what I want. I considered a "dirty" flag instead, but the adapter does the toggling and has no way to tell the activity. A flag would also stay set after toggling something on and then off again. Comparing with a snapshot needs no change in the adapter and gives the right answer in that round-trip case.

The snapshot has to be instance state, not static. The shared lists are static because other code reads them. The snapshot belongs to one visit of this screen, and `onCreate` rebuilds it each time alongside the re-query.

The save logic moves out of the anonymous listener into a `saveSelection` method, so the button and the dialog's Save choice share one path instead of two copies. Its body stays the same. It writes every row by id, then checks for a state of exactly 1. If there is none, it runs the existing fallback that writes id 1 in the database, sets index 0 in the list and notifies the adapter. It then shows the same "Save language Successfully" toast. The only addition is that it refreshes the snapshot from the shared list afterwards. That way a later back press after a save does not ask again, and the fallback's change to index 0 counts as saved.

The `@SuppressLint({"WrongConstant"})` annotation moves from the listener's `onClick` to the new method, since the toast call it covers now lives there. The comments that described the save handler move with the code and stay accurate.

Discarding restores the shared list in place with `clear()` followed by `addAll(savedStates)`. That keeps the same list object the adapter and the other readers hold, which matters because they keep references rather than re-reading the field. After restoring, I call `notifyDataSetChanged()` on the static adapter, the same way the fallback already does. I do not touch the database on discard, because nothing was written.

The old back behaviour, running `BackPressAction` and then finishing, becomes a small `leaveScreen` helper. It is called on the no-changes path and after either dialog choice, so whatever `BackPressAction.run()` does still happens once on every exit and in the same order. Cancel is a neutral button with a null listener, which simply dismisses the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library and the dialog will match its theme. The listeners need `android.content.DialogInterface`, and the snapshot needs `java.util.ArrayList`, so three imports are added. The dialog strings are written inline, as the existing toast text is, to keep to the file's style.

Edge cases. An empty table gives an empty snapshot that equals the empty list, so back closes the screen directly. Rotation re-runs `onCreate`, which already re-reads the table and drops unsaved toggles; the snapshot is rebuilt with it, so the two stay consistent. One quirk remains as it was: the fallback writes id 1 but sets index 0. I leave that alone, since this task is about leaving the screen, and the snapshot simply mirrors the list as the fallback leaves it.

The header comment gains a sentence about the confirmation and the restore, and the field gets a short comment explaining the snapshot.

Callers are unaffected. `MainPage` and `OpenLanguagesClickListener` only start the activity. `LanguageAdapter` still reaches `Languages.adapter` as before. The existing test still drives `languages.saveButton.performClick()`, which now goes through `saveSelection` with the same writes and toast.

New tests should check several things. Toggling a state and then pressing back shows a dialog rather than finishing. Choosing Discard restores `ActivityLauncher.languageStates` to the table's values and leaves the table untouched. Choosing Save writes the toggled state. Pressing back after a save, or after toggling something on and off again, finishes without a dialog.

@@ -3,11 +3,13 @@
  * choices back. onCreate clears the three static lists in ActivityLauncher and refills them in
  * parallel from the cursor as id, name and state. It then binds a LanguageAdapter to those same
  * lists. The save button writes each index's state back by id and, if none is enabled, turns one
- * back on.
+ * back on. Leaving the screen with unsaved toggles asks whether to save or discard them; discarding
+ * puts the shared list of states back to what the database holds.
  */
 package com.meltarel.light.key.board;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.keyboard.ui.LanguageAdapter;
@@ -30,6 +33,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+
 public class Languages extends AppCompatActivity {
     /**
      * Static and replaced on each onCreate; the save handler reaches it through the class, so it
@@ -38,11 +43,39 @@
     public static LanguageAdapter adapter = null;
     public DbHelper languageDatabase;
     public Button saveButton;
+    /**
+     * The states as last read from or written to the database, index-aligned with the shared
+     * lists, so unsaved toggles can be detected and undone when leaving the screen.
+     */
+    private final ArrayList<Integer> savedStates = new ArrayList<Integer>();
 
     @Override
     public void onBackPressed() {
-        BackPressAction.run();
-        finish();
+        // Unsaved toggles live only in the shared lists; ask before leaving so they are neither
+        // lost silently nor left behind in memory without reaching the database.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Languages.this.saveSelection();
+                        Languages.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Languages.this.discardChanges();
+                        Languages.this.leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -88,6 +121,9 @@
             ActivityLauncher.languageStates.add(Integer.valueOf(cursor.getInt(2)));
         }
         cursor.close();
+        // Remember what the database holds so leaving can tell whether anything was toggled.
+        this.savedStates.clear();
+        this.savedStates.addAll(ActivityLauncher.languageStates);
         ListView listView = (ListView) findViewById(R.id.lv_languages);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,32 +133,8 @@
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                // The lists read here are the same objects handed to the adapter, so the states
-                // saved are whatever those lists hold when save is clicked.
-                int hasSelection = 0;
-                for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
-                    // Every row is written, changed or not, before the check below, so if the user
-                    // cleared them all the database holds none enabled until the fallback runs.
-                    Languages.this.languageDatabase.updateSelection(ActivityLauncher.languageIds.get(i).intValue(), ActivityLauncher.languageStates.get(i).intValue());
-                }
-                for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
-                    // Only a state of exactly 1 counts as selected.
-                    if (ActivityLauncher.languageStates.get(i).intValue() == 1) {
-                        hasSelection = 1;
-                    }
-                }
-                // Keep at least one language enabled
-                if (hasSelection == 0) {
-                    // Enables the language with id 1 in the database and index 0 in the shared
-                    // list, then notifies the adapter so the list redraws with the change.
-                    Languages.this.languageDatabase.updateSelection(1, 1);
-                    ActivityLauncher.languageStates.set(0, 1);
-                    Languages.adapter.notifyDataSetChanged();
-                }
-                // The toast appears on every save, including when the fallback above was applied.
-                Toast.makeText(Languages.this.getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+                Languages.this.saveSelection();
             }
         });
         // The adapter is created only after the lists are loaded, and it gets the same three list
@@ -130,4 +142,57 @@
         adapter = new LanguageAdapter(getApplicationContext(), ActivityLauncher.languageIds, ActivityLauncher.languageNames, ActivityLauncher.languageStates);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Writes every index's state back by id, keeps at least one language enabled and records the
+     * result as saved. The lists read here are the same objects handed to the adapter, so the
+     * states saved are whatever those lists hold at that moment.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void saveSelection() {
+        int hasSelection = 0;
+        for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
+            // Every row is written, changed or not, before the check below, so if the user
+            // cleared them all the database holds none enabled until the fallback runs.
+            this.languageDatabase.updateSelection(ActivityLauncher.languageIds.get(i).intValue(), ActivityLauncher.languageStates.get(i).intValue());
+        }
+        for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
+            // Only a state of exactly 1 counts as selected.
+            if (ActivityLauncher.languageStates.get(i).intValue() == 1) {
+                hasSelection = 1;
+            }
+        }
+        // Keep at least one language enabled
+        if (hasSelection == 0) {
+            // Enables the language with id 1 in the database and index 0 in the shared
+            // list, then notifies the adapter so the list redraws with the change.
+            this.languageDatabase.updateSelection(1, 1);
+            ActivityLauncher.languageStates.set(0, 1);
+            Languages.adapter.notifyDataSetChanged();
+        }
+        // What the lists hold now, fallback included, is what counts as saved.
+        this.savedStates.clear();
+        this.savedStates.addAll(ActivityLauncher.languageStates);
+        // The toast appears on every save, including when the fallback above was applied.
+        Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.savedStates.equals(ActivityLauncher.languageStates);
+    }
+
+    /**
+     * Puts the saved states back into the shared list in place, keeping the same list object
+     * the adapter and other readers hold, and redraws the list.
+     */
+    private void discardChanges() {
+        ActivityLauncher.languageStates.clear();
+        ActivityLauncher.languageStates.addAll(this.savedStates);
+        Languages.adapter.notifyDataSetChanged();
+    }
+
+    private void leaveScreen() {
+        BackPressAction.run();
+        finish();
+    }
 }
